The override value column in the environment entry override editor accepts any text, whatever type the entry declares. An Integer entry takes "abc" and the edit is reported as successful. Clearing the override flag and setting it again then puts the same bad text back.

An override value that the entry's type cannot hold should be refused when typed, leaving the row as it was and reporting that the edit was not made. Setting the flag should never leave such text in the row; it should fall back to the usual default. Blank values, String entries and unrecognised types should behave as they do today.

setEnvEntryValueAt returns a boolean, but the write of an ordinary column goes straight to theList.setUIString with no look at what is being written. For the override value column that matters, because the row also carries a type in column 21, and the text is meant to become a value of that type. Typing "abc" into the override value of a java.lang.Integer row stores "abc", and the caller gets no hint that anything is wrong.

The flag handling makes it stick. When the overridden column is set, the code looks in savedValues for the row and, if it finds non-empty text, writes it back without asking whether it suits the entry. The only place that considers the type is setDefaultOverrideValue, and it acts only when the override value is empty. So the class already knows that type matters for a default, yet ignores it for text a person types or text it has kept.

Two moments need the same question answered: when an override value is typed, and when the flag is set. I want one private test, fitsType, taking the text and the type name, and both moments asking it. Doing the check only in the cell editor would leave the restore path open, since that path runs entirely inside this class and never goes through an editor. The type is also one getEnvEntryValueAt call away here.

For the typed case the refusal has to come before anything is written. If the text does not fit, setEnvEntryValueAt returns false, and neither the list nor savedValues is touched. That gives the existing boolean result a real use and needs no new exception or signature. I do have to check what the table model does with a false result; it probably just re-reads the cell, which would show the old value again, but a caller that ignores the result would lose the typed text silently.

The rules follow the wrapper classes themselves. Integer, Long, Short, Byte, Float and Double text must be accepted by the matching valueOf, so for the whole-number types range counts as well as syntax: "70000" fits an Integer but not a Short. A Character must be exactly one character. Boolean has no parser that complains, since Boolean.valueOf quietly turns "yes" into false, so I compare with "true" and "false" directly, ignoring case.

Some things have to stay acceptable. Empty text must pass, because blanking the override value is a normal thing to do and is also the state the default logic starts from. A null value passes as well, so it reaches setUIString as it does now. A type name I do not recognise passes too; I have no grounds to judge its text, and refusing it would break rows that work today. String entries land in the same group, as any text is a valid String.

Padding is a judgement call. Integer.valueOf refuses " 5", while Double.valueOf trims and accepts it. I leave that as it is and do not trim on the user's behalf: the stored text is what something later has to convert, probably with the same classes, so the honest test is whether the class takes the text exactly as typed. Trimming would also mean the cell shows something other than what was entered.

On setting the flag, kept text goes back only if it fits. Take an Integer row that arrives already overridden with "abc". Under the present lines, clearing the flag keeps "abc" and blanks the cell, and setting it again writes "abc" back. Under the new lines the clearing step does the same, but setting the flag finds that "abc" does not fit, goes to setDefaultOverrideValue, finds the cell blank and writes "0". That write goes through setEnvEntryValueAt, so "0" replaces "abc" in savedValues.

There is a related case where nothing is kept but the list already holds unsuitable text, for example an Integer row with "abc" in place when the flag is set. Today setDefaultOverrideValue sees a non-empty value and leaves it. I widen its condition so that it steps in when the value is empty or does not fit. A fitting value such as "7" in that position is still left alone, and a String row still gets no default at all.

The defaults themselves do not change: "false" for Boolean and "0" for everything other than String and Boolean. Both pass the new check, including "0" for a Character, which is one character long. That is important, because the defaults are written through the same method that now refuses unsuitable text. If one of them failed the test, the flag would be set and the cell would silently stay blank.

The clearing half needs care. The present code runs the restore step first even when the flag is being cleared, then saves whatever is in the cell and blanks it. That is how clearing an already cleared row keeps its kept text: it is written back and saved again. If I merely added the fit test to that restore, a kept "abc" on an Integer row would not go back, and a second clearing would save the blank over it. So I separate the two directions. Clearing now saves the current text only when there is some, then blanks the cell. Kept "5" survives repeated clearing, as before.

With the two directions apart, setDefaultOverrideValue is only reached when the flag is being set, so it no longer needs the flag value passed in. Its two near-identical conditions collapse into an early return for rows that need nothing and one choice between the two defaults. I also name the ids 21 and 26, since the type and the override value are now looked up in several places, and the map entries for those two columns use the same names so they cannot drift apart.

One limit I accept: writing a new type into column 21 does not revisit an override value already in the row. Changing a type from Integer to Boolean with "5" in place leaves "5" there until the flag is set again, at which point it becomes "false". Rewriting one cell because another was edited would be more surprising than helpful, and in an override editor the type is probably not editable anyway. Likewise, unsuitable text loaded from the data set is left alone until someone acts on the row.

Tests should pin down both moments. On an Integer row holding "5", typing "abc" returns false and the cell still reads "5"; typing "12" returns true and reads "12"; typing empty text returns true. Clearing and setting the flag after "12" gives "12" again, also when the flag is cleared twice. An Integer row loaded with "abc" ends up with "0" after a clear and a set, and a Boolean row loaded with "yes" ends up with "false". A String row should take "abc" and get it back, and an unknown type should accept anything. Short and Character deserve one case each at their limits, such as "32767" against "32768" and "a" against "ab".

@@ -4,7 +4,8 @@
  * keys. Most columns pass through as UI strings. The overridden column is read and written as a
  * Boolean and drives the override value column. Per-row savedValues keeps the last override value,
  * so clearing the flag blanks the value and setting it again restores it, or fills in a default
- * when nothing was kept.
+ * when nothing was kept or the kept text does not fit the entry's type. A typed override value is
+ * checked against that type too, and refused when it does not fit.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -21,13 +22,17 @@
     public static final String DV_ENV_ENTRY_OVERRIDDEN = "dv-env-entry-overridden";
     public static final String DV_ENV_ENTRY_OVERRIDE_VALUE = "dv-env-entry-override-value";
 	public static final String	DATA_VALUE_CONTEXT		= "dv-data-value-context";
+
+	/** Column ids of the entry type and of the override value that has to fit it. */
+	private static final int	COLUMN_TYPE				= 21;
+	private static final int	COLUMN_OVERRIDE_VALUE	= 26;
 	
     DataValueSet theData = null;
     DataValueList theList = null;
     HashMap      colMap;
     /**
      * Maps a row index to its last override value text. It survives an uncheck so that a recheck
-     * can restore it.
+     * can restore it, provided it fits the entry's type.
      */
     HashMap		 savedValues = null;
     
@@ -55,11 +60,11 @@
            new String(UtilityMethods.TAG_ENV_ENTRY_VALUE)); // NOI18N
         colMap.put(new Integer(25), 
            new String(DV_ENV_ENTRY_OVERRIDDEN)); 
-        colMap.put(new Integer(26), 
+        colMap.put(new Integer(COLUMN_OVERRIDE_VALUE), 
            new String(DV_ENV_ENTRY_OVERRIDE_VALUE));
         colMap.put(new Integer(27), 
            new String(UtilityMethods.TAG_DESCRIPTION));
-        colMap.put(new Integer(21), 
+        colMap.put(new Integer(COLUMN_TYPE), 
            new String(UtilityMethods.TAG_ENV_ENTRY_TYPE)); // NOI18N
     }
     public Object getData() {
@@ -77,6 +82,40 @@
 		return theData.getInt(DATA_VALUE_CONTEXT);
 	}
 
+	/**
+	 * Tells whether the class named by envEntryType can hold the given text. Null, empty text and
+	 * any text for a type not handled here, String included, always fit.
+	 */
+	private boolean fitsType(String value, String envEntryType) {
+		if (value == null || value.equals("")) { // NOI18N
+			return true;
+		}
+		if (Boolean.class.getName().equals(envEntryType)) {
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"); // NOI18N
+		}
+		if (Character.class.getName().equals(envEntryType)) {
+			return value.length() == 1;
+		}
+		try {
+			if (Integer.class.getName().equals(envEntryType)) {
+				Integer.valueOf(value);
+			} else if (Long.class.getName().equals(envEntryType)) {
+				Long.valueOf(value);
+			} else if (Short.class.getName().equals(envEntryType)) {
+				Short.valueOf(value);
+			} else if (Byte.class.getName().equals(envEntryType)) {
+				Byte.valueOf(value);
+			} else if (Float.class.getName().equals(envEntryType)) {
+				Float.valueOf(value);
+			} else if (Double.class.getName().equals(envEntryType)) {
+				Double.valueOf(value);
+			}
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+
     public Object getEnvEntryValueAt(int rowIndex, int columnIndex) {
         Integer col = new Integer(columnIndex);
         if (((String)colMap.get(col)).equals(DV_ENV_ENTRY_OVERRIDDEN)) {
@@ -84,30 +123,40 @@
         }
         return (Object)(theList.getUIString(rowIndex, (String)colMap.get(col)));
     }
+    /**
+     * Returns false, with nothing written, when value is an override value that does not fit the
+     * type of the entry.
+     */
     public boolean setEnvEntryValueAt(Object value, int rowIndex, int columnIndex) {
         Integer col = new Integer(columnIndex);
         Integer row = new Integer(rowIndex);
         if (((String)colMap.get(col)).equals(DV_ENV_ENTRY_OVERRIDDEN)) {
             boolean val = ((Boolean)value).booleanValue();
             theList.setBoolean(rowIndex, DV_ENV_ENTRY_OVERRIDDEN, val);
-            // Restores or defaults the value before any clearing. Checking row 2 after unchecking
-            // it with "5" puts "5" back. A row with nothing saved goes to setDefaultOverrideValue
-            // instead.
-            String curVal = (String)savedValues.get(row);
-            if (curVal == null || curVal.equals("")) {
-				setDefaultOverrideValue(value, rowIndex);
-			} else {
-				theList.setUIString(rowIndex, DV_ENV_ENTRY_OVERRIDE_VALUE, 
-			           (String)savedValues.get(row));
+            if (val) {
+                // Checking row 2 after unchecking it with "5" puts "5" back. A row with nothing
+                // saved, or with text that does not fit its type, goes to setDefaultOverrideValue.
+                String savedVal = (String)savedValues.get(row);
+                if (savedVal == null || savedVal.equals("") ||
+                    !fitsType(savedVal, (String)getEnvEntryValueAt(rowIndex, COLUMN_TYPE))) {
+                    setDefaultOverrideValue(rowIndex);
+                } else {
+                    theList.setUIString(rowIndex, DV_ENV_ENTRY_OVERRIDE_VALUE, savedVal);
+                }
+            } else {
+                // Unchecking saves the value now in place and then blanks it. A row that is
+                // already blank leaves its saved value alone.
+                String curVal = (String)getEnvEntryValueAt(rowIndex, COLUMN_OVERRIDE_VALUE);
+                if (curVal != null && !curVal.equals("")) {
+                    savedValues.put(row, curVal);
+                }
+                theList.setUIString(rowIndex, DV_ENV_ENTRY_OVERRIDE_VALUE, "");
             }
-            // Unchecking saves the value now in place and then blanks it, so savedValues holds it
-            // for the next check.
-            if (val == false) {
-				savedValues.put(row, 
-			          theList.getUIString(rowIndex, DV_ENV_ENTRY_OVERRIDE_VALUE));
-			    theList.setUIString(rowIndex, DV_ENV_ENTRY_OVERRIDE_VALUE, "");
-			}
             return true;
+        }
+        if (((String)colMap.get(col)).equals(DV_ENV_ENTRY_OVERRIDE_VALUE) &&
+            !fitsType((String)value, (String)getEnvEntryValueAt(rowIndex, COLUMN_TYPE))) {
+            return false;
         }
         theList.setUIString(rowIndex, (String)colMap.get(col), (String)value);
         // Typing an override value also updates the saved copy, so a later uncheck and recheck
@@ -119,31 +168,22 @@
     }
 	
 	/**
-	 * Acts only when the flag is being set and the override value is empty. The write goes back
-	 * through setEnvEntryValueAt with column 26, so the default also lands in savedValues. Columns
-	 * 21 and 26 are the type and override value ids from colMap.
+	 * Called when the flag is being set. Acts only when the override value is empty or does not
+	 * fit the entry's type. The write goes back through setEnvEntryValueAt, so the default also
+	 * lands in savedValues.
 	 */
-	private void setDefaultOverrideValue(Object value, int rowIndex) {
-        String envEntryType = (String)getEnvEntryValueAt(rowIndex, 21);
-		// An empty override value becomes "0" for types other than String
-		// and Boolean, and "false" for Boolean.
-        if (((Boolean)value).booleanValue() && 
-		   (envEntryType.compareTo((new String()).getClass().getName()) != 0) &&
-		    envEntryType.compareTo(Boolean.TRUE.getClass().getName()) != 0 &&
-		   ((String)getEnvEntryValueAt(rowIndex,
-		      26)).equals("")) { // NOI18N
-			setEnvEntryValueAt("0", 
-			     rowIndex,
-			     26);
+	private void setDefaultOverrideValue(int rowIndex) {
+		String envEntryType = (String)getEnvEntryValueAt(rowIndex, COLUMN_TYPE);
+		if (envEntryType.equals(String.class.getName())) {
+			return;
 		}
-        if (((Boolean)value).booleanValue() &&
-			envEntryType.compareTo(Boolean.TRUE.getClass().getName()) == 0 &&
-			((String)getEnvEntryValueAt(rowIndex,
-			  26)).equals("")) { // NOI18N
-			 setEnvEntryValueAt(Boolean.FALSE.toString(), 
-			     rowIndex,
-			     26);
-		 }
+		String curVal = (String)getEnvEntryValueAt(rowIndex, COLUMN_OVERRIDE_VALUE);
+		if (curVal.equals("") || !fitsType(curVal, envEntryType)) { // NOI18N
+			// The default is "false" for Boolean and "0" for the other types.
+			boolean isBoolean = envEntryType.equals(Boolean.class.getName());
+			setEnvEntryValueAt(isBoolean ? Boolean.FALSE.toString() : "0", // NOI18N
+			     rowIndex, COLUMN_OVERRIDE_VALUE);
+		}
 	}
 	
 	public void setDirty() {
